The learn calendar tests cover only the first visit to each state. Nothing checks that going back to today, after picking a day in another month, brings back today's lessons and that their rows still work. Nothing checks that a lesson can be entered a second time, or that a failed play request leaves the next tap working. The date-selection checks stop inside a single year, so a change of year or a repeated month number in another year is never covered. These are the paths users take when they move around the calendar, and they should be covered.

The suite opens the activity against the seeded stub server and waits for three rows. It then checks a handful of single paths: the first row's label, one picked day forty days on and another day of that month, one tap on each of the three kinds of lesson, one failing play request, and one sequence of `onDateSelected` calls inside 2026. Each path is run once from a fresh activity. None of the tests looks at what happens when the user comes back to a state they already left.

The main gap is the return trip. `aPickedDayShowsItsLessons` moves the picker away from today and into another month, but no test moves it back. If the presenter kept the month it loaded last and failed to reload today's month, or if the list were rebuilt without click listeners, every current test would still pass. I want one test that picks the day forty days on, waits for its single row, picks `LocalDate.now()` again, waits for three rows, and checks that the first label is "直播：1.1 开始" once more. It then taps that row and expects "room-101", which shows the rebuilt rows are live and not only drawn. Forty days on always lands in another month, because no month has more than 31 days. So the return always crosses a month boundary and has to reload the month as well as the day.

The same gap exists for taps. `tapLesson` clicks a row, waits for the progress view to be `View.GONE`, and reads the next started activity. No test clicks the same row twice. I add a test that enters the arranged lesson twice and expects "room-102-5" both times. I deliberately leave the sign out of the second check. "sign-102-5-1" ends in a number that the server may well count per request, and pinning it on a repeat would tie the test to a seed detail I do not know. The room id is the part that must not change. The helper's wait relies on the click showing the progress view synchronously. The existing taps probably rely on that already, so the second tap is no weaker than the first.

Failure recovery is the third gap. `anUnknownSectionClosesTheLoadingAndShowsTheToast` calls `activity.presenter.loadChapterPlay(999, 0)` directly. It checks the toast text "no section 999" and a hidden progress view, and then it ends. A hidden progress view alone does not prove the activity can still play something. I add a test that provokes the same error on the same activity and then taps the recorded lesson, expecting `PlayerActivity` with videoId 50103 and startSec 120. Those are the same values the existing recorded-lesson test pins, so no new seed assumptions come in. The `tapLesson` helper asserts the component class, which catches a case where the error path started something else.

The presenter test has the same blind spot for years. It selects (2026, 3, 9), (2026, 3, 20) and (2026, 4, 1), and expects "2026-03", "2026-03-09", "2026-03-20", "2026-04", "2026-04-01". That shows months are zero-padded and that a new month triggers its month load before its day load. It never crosses a year. I add two cases. The first is the turn of the year: selecting (2026, 12, 31) and then (2027, 1, 1) should give "2026-12", "2026-12-31", "2027-01", "2027-01-01". The second is the trap a month-only comparison would fall into: (2026, 3, 9) followed by (2027, 3, 9). If the presenter decided "same month" by comparing only the month number, the second call would record only "2027-03-09" and skip the month. The correct result is "2026-03", "2026-03-09", "2027-03", "2027-03-09", and the test pins that.

Both new presenter tests need the same recording subclass that the existing test builds inline. I pull the anonymous `LearnCalendarPresenter` that overrides `loadCalendarData` into a static helper, `recordingPresenter`, which takes the list to append to. The existing test then uses the helper. Its calls and its expected list stay exactly as they are, so its check is not loosened. The comment above it, "No server is involved; each load is only recorded.", stays true, and the helper's own javadoc says the same thing.

The activity tests also repeat two pieces of boilerplate. One is the zero-based month conversion for `DatePicker.updateDate`. The other is the cast-and-read of a row's label, `((Button) lessons(activity).getChildAt(i)).getText().toString()`. With a second picker test and more label checks coming, I add a `pick` helper that takes a `LocalDate`. The comment about subtracting one from LocalDate's month moves with the conversion into that helper. I also add a `label` helper for a row's text. `aPickedDayShowsItsLessons` switches to both helpers without changing what it checks. Its second pick becomes `day.withDayOfMonth(day.getDayOfMonth() == 1 ? 2 : 1)`, which picks the same year, month and day number as the old explicit arguments. `opensOnTodaysLessons` uses `label` too.

I considered asserting the labels of rows 1 and 2 in the opening test. That would mean inventing texts the stub server seed is not known to return, so I keep to values the file already pins. For the same reason, the picked-day test does not tap the min-class lesson, because nothing in the file says what that tap should start.

Another alternative was to go back to today's month by picking a day earlier in it rather than today itself. Picking `LocalDate.now()` is better, because the expected three rows and the "直播：1.1 开始" label are already established for today. Picking today also exercises the exact date the activity opened on. If the activity remembered the opening date and suppressed a reload on reselecting it, this test would catch the mismatch between the list that is shown and the day that is picked.

The file's header comment says the last test overrides `loadCalendarData`. After the change, several tests use the recording presenter, and taps are checked after errors and on repeats. So I rewrite that sentence to say the last tests record the loads across months and years, and that taps return the server's values also after a failed request or a second tap.

No new imports are needed. `LocalDate`, `DatePicker`, `Button`, `Intent`, `ShadowToast`, `List` and `ArrayList` are already imported. `LearnCalendarPresenter` lives in the same package. `DatePicker` stays in use inside `pick`, and `Button` inside `label`.

Nothing in the production code changes. Every existing assertion keeps its expected value. The new tests only add checks on paths the suite never walked, so a regression in reloading, in tap handling after an error, or in the year comparison now shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the learn calendar against the seeded stub server. Opening shows today's
  * lessons, and picking a day reloads the list. Tapping a lesson starts the live room or the player
- * with the values the server returned. The last test overrides loadCalendarData to record which
- * loads a date selection triggers.
+ * with the values the server returned, also after a failed request or a second tap. The last tests
+ * override loadCalendarData to record which loads a date selection triggers, across months and years.
  */
 package com.nj.baijiayun.module_course.ui.wx.learnCalendar;
 
@@ -50,6 +50,16 @@
         return activity.findViewById(R.id.lessons);
     }
 
+    private static void pick(LearnCalendarActivity activity, LocalDate day) {
+        DatePicker picker = activity.findViewById(R.id.date);
+        // DatePicker months are zero-based, which is why one is subtracted from LocalDate's month.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    private static String label(LearnCalendarActivity activity, int index) {
+        return ((Button) lessons(activity).getChildAt(index)).getText().toString();
+    }
+
     private static Intent tapLesson(LearnCalendarActivity activity, int index, Class<?> started) throws InterruptedException {
         lessons(activity).getChildAt(index).performClick();
         // A hidden progress view means the room or play request is done and the next activity has
@@ -60,25 +70,47 @@
         return intent;
     }
 
+    /** A presenter that loads nothing and only records, in order, the dates it was asked to load. */
+    private static LearnCalendarPresenter recordingPresenter(List<String> loads) {
+        return new LearnCalendarPresenter() {
+            @Override
+            public void loadCalendarData(String date) {
+                loads.add(date);
+            }
+        };
+    }
+
     @Test
     public void opensOnTodaysLessons() throws Exception {
-        assertEquals("直播：1.1 开始", ((Button) lessons(open()).getChildAt(0)).getText().toString());
+        assertEquals("直播：1.1 开始", label(open(), 0));
     }
 
     @Test
     public void aPickedDayShowsItsLessons() throws Exception {
         LearnCalendarActivity activity = open();
-        DatePicker picker = activity.findViewById(R.id.date);
         LocalDate day = LocalDate.now().plusDays(40);
-        // DatePicker months are zero-based, which is why one is subtracted from LocalDate's month.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pick(activity, day);
         await(() -> lessons(activity).getChildCount() == 1);
-        assertEquals("小班课：1.1 开始", ((Button) lessons(activity).getChildAt(0)).getText().toString());
+        assertEquals("小班课：1.1 开始", label(activity, 0));
 
         // Picks another day of that same month, day 1, or day 2 when the day is already the 1st,
         // which has no lessons.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth() == 1 ? 2 : 1);
+        pick(activity, day.withDayOfMonth(day.getDayOfMonth() == 1 ? 2 : 1));
         await(() -> lessons(activity).getChildCount() == 0);
+    }
+
+    @Test
+    public void goingBackToTodayShowsTodaysLessonsAgain() throws Exception {
+        LearnCalendarActivity activity = open();
+        pick(activity, LocalDate.now().plusDays(40));
+        await(() -> lessons(activity).getChildCount() == 1);
+        // Forty days on always lies in another month, so coming back loads today's month and day
+        // again.
+        pick(activity, LocalDate.now());
+        await(() -> lessons(activity).getChildCount() == 3);
+        assertEquals("直播：1.1 开始", label(activity, 0));
+        // The rebuilt rows are live: the first one still enters the room the server returned.
+        assertEquals("room-101", tapLesson(activity, 0, LiveRoomActivity.class).getStringExtra("roomId"));
     }
 
     @Test
@@ -103,6 +135,14 @@
     }
 
     @Test
+    public void aLessonEntersItsRoomAgainWhenTappedASecondTime() throws Exception {
+        LearnCalendarActivity activity = open();
+        assertEquals("room-102-5", tapLesson(activity, 1, LiveRoomActivity.class).getStringExtra("roomId"));
+        // The first room request must leave nothing behind that stops the second one.
+        assertEquals("room-102-5", tapLesson(activity, 1, LiveRoomActivity.class).getStringExtra("roomId"));
+    }
+
+    @Test
     public void anUnknownSectionClosesTheLoadingAndShowsTheToast() throws Exception {
         LearnCalendarActivity activity = open();
         // Called directly with a section id the seed lacks, so the server's error message must
@@ -113,15 +153,21 @@
     }
 
     @Test
+    public void aFailedPlayDoesNotStopTheNextLesson() throws Exception {
+        LearnCalendarActivity activity = open();
+        activity.presenter.loadChapterPlay(999, 0);
+        await(() -> "no section 999".equals(ShadowToast.getTextOfLatestToast()));
+        // After the error the recorded lesson still reaches the player with the server's values.
+        Intent player = tapLesson(activity, 2, PlayerActivity.class);
+        assertEquals(50103L, player.getLongExtra("videoId", 0));
+        assertEquals(120, player.getIntExtra("startSec", 0));
+    }
+
+    @Test
     public void anotherMonthLoadsTheMonthThenTheDayAndTheSameMonthOnlyTheDay() {
         List<String> loads = new ArrayList<>();
         // No server is involved; each load is only recorded.
-        LearnCalendarPresenter presenter = new LearnCalendarPresenter() {
-            @Override
-            public void loadCalendarData(String date) {
-                loads.add(date);
-            }
-        };
+        LearnCalendarPresenter presenter = recordingPresenter(loads);
         // First date: the month is loaded, then the day. The second date is in the same month, so
         // only the day is loaded. April is a new month, so its month load comes before its day
         // load.
@@ -130,4 +176,23 @@
         presenter.onDateSelected(2026, 4, 1);
         assertEquals(List.of("2026-03", "2026-03-09", "2026-03-20", "2026-04", "2026-04-01"), loads);
     }
+
+    @Test
+    public void theTurnOfTheYearLoadsTheNewMonth() {
+        List<String> loads = new ArrayList<>();
+        LearnCalendarPresenter presenter = recordingPresenter(loads);
+        presenter.onDateSelected(2026, 12, 31);
+        presenter.onDateSelected(2027, 1, 1);
+        assertEquals(List.of("2026-12", "2026-12-31", "2027-01", "2027-01-01"), loads);
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearLoadsThatMonth() {
+        List<String> loads = new ArrayList<>();
+        LearnCalendarPresenter presenter = recordingPresenter(loads);
+        // March 2027 shares only the month number with March 2026, so its month is loaded too.
+        presenter.onDateSelected(2026, 3, 9);
+        presenter.onDateSelected(2027, 3, 9);
+        assertEquals(List.of("2026-03", "2026-03-09", "2027-03", "2027-03-09"), loads);
+    }
 }
